The singer tests check the extras sent for a singer only after the gender switch, for 林夏 ("sg1"). Nothing checks that a row of the first list, before any switch, opens the right page. The detail-page test builds its intent by hand with "sg2" and "周远山" and assumes the list sends exactly that. Nothing pins this down. Nor is it checked that one click on a singer opens only one page. I want the first list's 周远山 covered, with both detail checks made strict in the same way, so that the two tests are really linked.

The first test builds SingerActivity and waits for "周远山", the first list's singer. It then clicks radio_btn2 and waits for "林夏". It clicks that row and reads the next started activity from the application's shadow. It asserts the component is SingerDetailActivity and that the extras are singerId "sg1" and singerName "林夏". The detail-page test builds its own intent with singerId "sg2" and singerName "周远山". Its comment says these are "the extras the list would send", but no test ever clicks 周远山 in the list to confirm it.

That leaves a real gap. If the list sent another id for its first-gender singers, or a name that differs from the row text, the detail test would still pass. It never goes through the list. The switch test also covers only one path: the list as reloaded by the bus event. The list as it first appears with SingerFragment.mGender set to 1 is never clicked.

I want a new test that builds SingerActivity, waits for "周远山", clicks that row at once, and expects SingerDetailActivity with "sg2" and "周远山". Those values come straight from the detail test's intent, so the two tests then agree by construction. I don't switch gender here, because the point is the unswitched list.

The same three assertions would now appear in two tests, so I move them into a private helper taking the expected id and name. The first test's checks stay the same: same class name, "sg1", "林夏". They just go through the helper. The helper also closes a second gap. After it pops the detail intent, it asserts that getNextStartedActivity returns null. So one click on a row started exactly one activity. getNextStartedActivity pops from the shadow's queue, and the existing test already relies on the detail intent being first in that queue. So any activity the app start might have launched is not in the way. A second null pop only fails if the click itself starts something more, such as a duplicate page from a double listener.

I considered a third case that switches back with radio_btn1 and expects 周远山 again. Nothing here shows which gender radio_btn1 stands for, so that would be a guess. Checking sg1's songs on the detail page would need song ids that nothing here names. I keep to values the file already states: "sg1" for 林夏 and "sg2" for 周远山.

Edge cases are few. The new test clicks the row right after rowOrText returns it, as the switch test does for 林夏. No settle time is needed before clicking a row, only before the radio button. Since mGender is set in @Before, the new test sees the same first list as the switch test. The null check after popping is the stricter part. It holds as long as a click starts exactly one activity, which is what the page should do.

Take the 周远山 row in the unswitched list as an example. Today no test clicks it, so an id of "sg1" or an empty singerName would go unnoticed. With the new test the helper expects "sg2" and "周远山", and either wrong value fails. Now take the 林夏 row after the switch. It passes today if the click starts the detail page twice. With the helper the second pop must be null, so a double start fails, while a single start with "sg1" and "林夏" still passes as before.

The file header describes each test in order, so it has to name the new middle test and call the resume test the third. The detail test's comment about "the extras the list would send" should say that the list test now checks exactly these extras.

@@ -2,8 +2,10 @@
  * Robolectric tests of the singers list and a singer's page. SingerFragment.mGender is static and
  * is set before each test. The first test checks that the gender button reloads the list,
  * replacing the earlier singers, and that a singer opens SingerDetailActivity with his id and
- * name. The second test opens a detail page directly, plays all of the singer's songs and finds
- * his resume in the dialog fragment the tips icon opens.
+ * name. The second test checks that a singer of the first list, before any switch, opens his page
+ * with the extras the detail test uses; both check that one click opens a single page. The third
+ * test opens a detail page directly, plays all of the singer's songs and finds his resume in the
+ * dialog fragment the tips icon opens.
  */
 package com.zendarel.car.music.activity;
 
@@ -71,17 +73,24 @@
         assertNull(text(activity.getWindow().getDecorView(), "周远山"));
 
         click(rowOrText(activity, "林夏"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The singer is passed by id, "sg1", and by display name.
-        assertEquals("sg1", detail.getStringExtra("singerId"));
-        assertEquals("林夏", detail.getStringExtra("singerName"));
+        assertOpensDetail("sg1", "林夏");
+    }
+
+    @Test
+    public void aSingerOfTheFirstListOpensHisPageWithTheExtrasTheDetailPageExpects() throws Exception {
+        SingerActivity activity = Robolectric.buildActivity(SingerActivity.class).setup().get();
+        // Without a gender switch the list shows "周远山", the singer the detail page test opens
+        // directly, so his row must send the same id, "sg2", and the same display name.
+        click(rowOrText(activity, "周远山"));
+        assertOpensDetail("sg2", "周远山");
     }
 
     @Test
     public void theSingersPagePlaysAllHisSongsAndShowsHisResume() throws Exception {
         loggedIn();
-        // The detail page is opened directly with the extras the list would send.
+        // The detail page is opened directly with the extras the list would send; the list test
+        // checks that the row of "周远山" sends exactly these.
         Intent intent = new Intent(app, SingerDetailActivity.class)
                 .putExtra("singerId", "sg2").putExtra("singerName", "周远山");
         SingerDetailActivity activity = Robolectric.buildActivity(SingerDetailActivity.class, intent).setup().get();
@@ -106,4 +115,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView(), "周远山，唱作人，擅长公路题材的摇滚与民谣。") != null);
     }
+
+    /**
+     * Asserts that the last click started exactly one SingerDetailActivity, for the given singer.
+     */
+    private void assertOpensDetail(String singerId, String singerName) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(singerId, detail.getStringExtra("singerId"));
+        assertEquals(singerName, detail.getStringExtra("singerName"));
+        // one click opens one page
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
